The medical record tests leave gaps in the edit and delete path. After a changed symptom is saved, the reopened screen only has to show some symptom, not the new one, and most other fields of the edited record go unchecked. Deletion is never shown to wait for confirmation. Only one record ever exists, so an edit or delete that hit a neighbouring record would go unnoticed. The add test ignores the typed symptom and doctor. Please cover these cases, keep every existing check, and cut the repeated setup so that a second record is cheap to stage.

The edit test stages one inpatient record, opens it by id, changes the symptom, saves, opens it again and deletes it. That is the right route through the screen, but several of its steps prove less than they seem to. I want each step to state what it expects, and I want a second record in the store so that a change hitting the wrong one can be seen.

The clearest gap is the reopening. The present lines wait until the symptom field of the second screen has a length above zero and then go straight to the delete button. The text that arrived is never compared with anything. The earlier check on the stored map proves that the save reached the server, but not that the screen shows the saved value when the record is opened again.

With values: the record starts with 头晕 and is saved as 头晕、乏力. If the reopened screen showed the old 头晕, its length is 2, the wait is satisfied, and the present lines carry on to the deletion without complaint. Under the new lines the field is compared with 头晕、乏力, so 头晕 fails right there, before anything is deleted.

The second gap is what the save leaves alone. Today the stored symptom and the outDate are checked after saving. Hospital, type, date and the linked sick are not. An edit screen usually sends the whole form back, and probably does so here, so a field it forgets or blanks is a realistic mistake. I add those four next to the outDate check, since they belong to the same question: did changing one field disturb the rest?

I deliberately do not compare the whole edited map with an expected copy. The server may well stamp a modification time or fill in a field while saving, and I would have to check that before relying on full equality. Naming the fields that the user put there keeps the test about the user's data and still catches a lost hospital or a lost sick.

The third gap is confirmation. Pressing delete opens a dialog, and the test presses its sure button at once. If the screen sent the delete before the dialog was answered, the final state would be the same and the test would pass. Between the two presses I now assert that the activity is not finishing and that the record can still be found in the store.

That check has a limit I should be honest about. The delete request probably travels asynchronously, so one sent too early might not have arrived when the store is asked. The check therefore catches an early delete only when the request is quick enough, and it catches a screen that closes itself at once. It cannot fail wrongly for a correct screen, so it is worth its two lines. A fixed sleep would make it a little stronger and every run slower, and I prefer not to have one.

The fourth gap needs a new case. With only one record in the store, an update that ignored the id and wrote to every record of the user would look perfect, and so would a delete that emptied the list. The new test stages 4001 and 4002 with different hospitals and symptoms, edits hospital and symptom of 4001, and then deletes it. Suppose the delete cleared everything: looking up 4001 gives null, which is all that the present final check asks, whereas the new test expects exactly one remaining row with id 4002 and would get zero.

To see that 4002 is untouched I copy its map before the screen is opened and compare afterwards, once after the save and once after the delete. Full equality is fair here, because nothing has any business writing to that record. The copy is shallow, so the nested lists are shared and a change made inside them in place would escape it; a replaced list with different contents or a changed plain field is caught. At the end the test opens 4002 and reads its hospital and symptom from the screen, which also shows that the surviving record can still be loaded.

Staging two records with the present lines would mean copying some fifteen lines of puts. I therefore move the staging into a helper that takes id, hospital and symptom and returns the stored map. Returning that map matters, because the assertions rely on the server's edits showing up in it directly. The id of the sick entry is built from the record id so that the two records do not share one. It becomes 54001 where it was 5001, and none of these assertions depends on that value.

Opening a record by id is now needed five times, so it becomes a helper as well. It waits for a non-empty hospital field, which is the signal the present lines use on first opening. The reopening used to wait on the symptom field instead. Moving it to the hospital is safe to the extent that one load fills all fields together, and the first opening already assumes that, since it reads the symptom and the date immediately after the hospital has appeared. Should the wait ever end without the load being done, the comparisons that follow will fail.

In the add test, the two photo picks repeat the same measuring, clicking, file writing and result delivery, differing only in tile index, file name and contents. One helper taking those three keeps the flow readable. The manual layout has to run before each pick, because the second click goes to child 1, which exists only once the first photo is in. While there I pin the count after the first photo at 2, which fits the 3 already expected after the second and makes a lost first photo show up at the step where it happens.

The same test types a symptom and a doctor but only compares type, date, hospital, sick and photos with the stored record. I add both, using the symptom and doctor keys that the staged inpatient record already has. For the doctor I compare with what the field shows, so the name is not written out a second time. I also assert that the refused save leaves the form open, since the toast alone would not rule out a screen that complains and closes anyway.

I leave the production side alone; nothing here calls for a change there. If one of the sharper assertions fails, the likely reading is a real fault in the screen or in the local server, and it should be looked into there, not softened here. The opening comment of the file describes the edit test and its single record, so it has to mention the confirmation and the two-record case to stay accurate.

@@ -3,11 +3,15 @@
  * logged-in user kept in me. The add test fills AddBlActivity through a date dialog, typed fields,
  * a sick returned by hand and two photos given as file URIs. It then checks the saved record and
  * the file bytes held by the store. The edit test seeds a 住院 record directly, opens
- * BlDetailActivity by id, saves a changed symptom, reopens the record and deletes it.
+ * BlDetailActivity by id, saves a changed symptom, reopens the record to see the change and
+ * deletes it, which must wait for the confirmation. The last test seeds two records and checks
+ * that editing and deleting one of them leaves the other as it was.
  */
 package com.lanmemex.android.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,8 @@
         add.findViewById(R.id.tvSave).performClick();
         // Saving before a sick is chosen must be refused with the 请选择疾病 toast.
         assertEquals("请选择疾病", Seen.toast());
+        // The refused save must leave the form open.
+        assertFalse(add.isFinishing());
 
         // 疾病：按科室选择疾病的页面返回糖尿病
         add.findViewById(R.id.tv_sick).performClick();
@@ -97,25 +103,11 @@
 
         // 一张化验单的照片
         RecyclerView grid = add.findViewById(R.id.recyclerView);
-        // The grid gets no layout pass on its own, so it is measured and laid out by hand to
-        // create child views. Child 0 is the only tile before any photo.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 400);
-        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        File photo = new File(add.getFilesDir(), "lab.jpg");
-        Files.write(photo.toPath(), "LAB-REPORT".getBytes(StandardCharsets.ISO_8859_1));
-        // The picked image returns as a file URI in the result data. The file is written with
-        // known bytes so the upload can be compared later.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Child 0 is the only tile before any photo.
+        pickPhoto(add, grid, 0, "lab.jpg", "LAB-REPORT");
+        assertEquals(2, grid.getAdapter().getItemCount());
         // 再选一张处方：图库交回先前选的和新选的
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 400);
-        grid.getChildAt(1).findViewById(R.id.fiv).performClick();
-        pick = shadowOf(add).getNextStartedActivityForResult();
-        File second = new File(add.getFilesDir(), "rx.jpg");
-        Files.write(second.toPath(), "PRESCRIPTION".getBytes(StandardCharsets.ISO_8859_1));
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        pickPhoto(add, grid, 1, "rx.jpg", "PRESCRIPTION");
         // After two photos the adapter reports three items.
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -129,6 +121,8 @@
         assertEquals("门诊", record.get("type"));
         assertEquals(date, record.get("date"));
         assertEquals("市第一人民医院", record.get("hospital"));
+        assertEquals("口渴多尿", record.get("symptom"));
+        assertEquals(Seen.text(add, R.id.et_tjys), record.get("doctor"));
         // The chosen Sick's id 201 is stored as sickId in the first sicks entry.
         assertEquals("201", ((Map<?, ?>) ((List<?>) record.get("sicks")).get(0)).get("sickId"));
         List<?> pics = (List<?>) record.get("pics");
@@ -141,32 +135,11 @@
 
     @Test
     public void aRecordOpensIsEditedAndThenDeleted() throws Exception {
-        Map<String, Object> sick = new HashMap<>();
-        sick.put("id", "5001");
-        sick.put("sickId", "101");
-        Map<String, Object> record = new HashMap<>();
-        record.put("_uid", me.uid);
-        record.put("id", "4001");
-        record.put("type", "住院");
-        record.put("date", "2024-03-01");
-        record.put("outDate", "2024-03-09");
-        record.put("hospital", "市中医院");
-        record.put("symptom", "头晕");
-        record.put("doctor", "");
-        record.put("pics", new ArrayList<>());
-        record.put("sicks", new ArrayList<>(Arrays.asList(sick)));
-        // record is the map the store holds, so the server's edits show up in it directly, as
-        // checked after the save.
-        local.server.store().add("records", record);
+        Map<String, Object> record = seedInpatient("4001", "市中医院", "头晕");
 
         // 病历列表中点一项：打开详情，按 id 取回内容
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BlDetailActivity.class).putExtra("id", "4001");
-        BlDetailActivity detail = Robolectric.buildActivity(BlDetailActivity.class, start).setup().get();
-        EditText hospital = detail.findViewById(R.id.et_tjyy);
-        // Details load asynchronously by id, and a non-empty hospital field shows the load is
-        // done.
-        LocalServer.await(() -> hospital.getText().length() > 0);
-        assertEquals("市中医院", hospital.getText().toString());
+        BlDetailActivity detail = openDetail("4001");
+        assertEquals("市中医院", Seen.text(detail, R.id.et_tjyy));
         assertEquals("头晕", Seen.text(detail, R.id.et_tjzz));
         assertEquals("2024-03-01", Seen.text(detail, R.id.tv_tjsj));
 
@@ -178,16 +151,99 @@
         assertEquals("头晕、乏力", record.get("symptom"));
         // After the save, outDate must still be 2024-03-09.
         assertEquals("2024-03-09", record.get("outDate"));
-
-        // 再打开，删除：确认后服务端不再有这份病历
-        BlDetailActivity again = Robolectric.buildActivity(BlDetailActivity.class, start).setup().get();
-        EditText symptom = again.findViewById(R.id.et_tjzz);
-        LocalServer.await(() -> symptom.getText().length() > 0);
+        // The other fields were not touched on the screen, so they must survive the save too.
+        assertEquals("住院", record.get("type"));
+        assertEquals("2024-03-01", record.get("date"));
+        assertEquals("市中医院", record.get("hospital"));
+        assertEquals("101", ((Map<?, ?>) ((List<?>) record.get("sicks")).get(0)).get("sickId"));
+
+        // 再打开，看到修改后的症状；删除：确认后服务端不再有这份病历
+        BlDetailActivity again = openDetail("4001");
+        assertEquals("头晕、乏力", Seen.text(again, R.id.et_tjzz));
         again.findViewById(R.id.tvDelete).performClick();
+        // Nothing may be deleted while the dialog is still waiting for an answer.
+        assertFalse(again.isFinishing());
+        assertNotNull(local.server.store().find("records", "4001"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
         LocalServer.await(again::isFinishing);
         assertEquals(again.getString(R.string.str_delete_success), Seen.toast());
         // After the confirmed delete, find returns null for id 4001.
         assertNull(local.server.store().find("records", "4001"));
     }
+
+    @Test
+    public void editingAndDeletingOneRecordLeavesTheOtherAlone() throws Exception {
+        Map<String, Object> record = seedInpatient("4001", "市中医院", "头晕");
+        Map<String, Object> other = seedInpatient("4002", "省人民医院", "咳嗽");
+        Map<String, Object> before = new HashMap<>(other);
+
+        // 同时修改医院和症状
+        BlDetailActivity detail = openDetail("4001");
+        ((EditText) detail.findViewById(R.id.et_tjyy)).setText("市第二医院");
+        ((EditText) detail.findViewById(R.id.et_tjzz)).setText("头晕、恶心");
+        detail.findViewById(R.id.rlOperateTxt).performClick();
+        LocalServer.await(detail::isFinishing);
+        assertEquals("市第二医院", record.get("hospital"));
+        assertEquals("头晕、恶心", record.get("symptom"));
+        assertEquals(before, other);
+
+        // 删除第一份，第二份仍在，也能打开
+        BlDetailActivity again = openDetail("4001");
+        again.findViewById(R.id.tvDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        LocalServer.await(again::isFinishing);
+        List<Map<String, Object>> left = local.server.store().rows("records", me.uid);
+        assertEquals(1, left.size());
+        assertEquals("4002", left.get(0).get("id"));
+        assertEquals(before, other);
+        BlDetailActivity rest = openDetail("4002");
+        assertEquals("省人民医院", Seen.text(rest, R.id.et_tjyy));
+        assertEquals("咳嗽", Seen.text(rest, R.id.et_tjzz));
+    }
+
+    /** 在服务端放一份住院病历。返回的就是 store 持有的 map，服务端的修改直接反映在其中 */
+    private Map<String, Object> seedInpatient(String id, String hospital, String symptom) throws Exception {
+        Map<String, Object> sick = new HashMap<>();
+        sick.put("id", "5" + id);
+        sick.put("sickId", "101");
+        Map<String, Object> record = new HashMap<>();
+        record.put("_uid", me.uid);
+        record.put("id", id);
+        record.put("type", "住院");
+        record.put("date", "2024-03-01");
+        record.put("outDate", "2024-03-09");
+        record.put("hospital", hospital);
+        record.put("symptom", symptom);
+        record.put("doctor", "");
+        record.put("pics", new ArrayList<>());
+        record.put("sicks", new ArrayList<>(Arrays.asList(sick)));
+        local.server.store().add("records", record);
+        return record;
+    }
+
+    /** 按 id 打开病历详情，等内容取回 */
+    private BlDetailActivity openDetail(String id) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BlDetailActivity.class).putExtra("id", id);
+        BlDetailActivity detail = Robolectric.buildActivity(BlDetailActivity.class, start).setup().get();
+        EditText hospital = detail.findViewById(R.id.et_tjyy);
+        // Details load asynchronously by id, and a non-empty hospital field shows the load is
+        // done.
+        LocalServer.await(() -> hospital.getText().length() > 0);
+        return detail;
+    }
+
+    /** 点第 tile 格，从图库选回一张内容已知的图片 */
+    private void pickPhoto(AddBlActivity add, RecyclerView grid, int tile, String name, String content) throws Exception {
+        // The grid gets no layout pass on its own, so it is measured and laid out by hand to
+        // create child views.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 400);
+        grid.getChildAt(tile).findViewById(R.id.fiv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        File photo = new File(add.getFilesDir(), name);
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        // The picked image returns as a file URI in the result data. The file is written with
+        // known bytes so the upload can be compared later.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
